Let Back and a title-bar back button step backwards through registration

Registration takes three screens, but Back does not step back through them. Pressing Back on any register step closes the whole login/register screen. A user who notices a mistake on step two or three loses everything entered and has to start again. The title bar's left button is always hidden, so there is no on-screen way back either.

Back and the left title button should return to the previous step: step three to step two with the same type, step two to step one, and step one to login. Only Back on the login screen should leave.

Today every step change goes through a FragmentTransaction that calls replace on the login_register_content container and never adds to the back stack. The comment in goToLogin says the consequence plainly: Back leaves the activity rather than returning to an earlier step. The left title button, ivTitleBtnLeft, is set to GONE in onCreate and never shown again. Once a user has moved from login to register step one, then to step two and three, the only way back is to leave the whole flow. The screens that open this activity with startActivityForResult then see it finish without the RESULT_OK that only loginSucceed and onActivityResult set.

The cause is that the activity does not know which step it is on. The four goTo methods set the title, pick or create the fragment and swap it in, but nothing records the result. A Back handler could not tell step three from login, so it cannot choose the screen to return to. Step two also needs the type that step one chose, and that type is passed in and then forgotten apart from the fragment's arguments.

The fragment back stack looks like the obvious answer, since addToBackStack would make the system Back key pop steps. It fits poorly with how this class works. The title text and the right button are set by hand in each goTo method, so popping the back stack would bring back a fragment under the wrong title and right-button state unless a back-stack listener rebuilt that state. The fragments are also reused single instances whose arguments are rewritten on each visit. A popped transaction would restore the old instance without going through the code that sets its arguments. goToLogin would also need to clear the stack, and so would the change after a successful registration. An explicit step counter is simpler and keeps all title-bar handling in the methods that already do it.

So I keep an int currentStep with four private constants, STEP_LOGIN, STEP_REGISTER1, STEP_REGISTER2 and STEP_REGISTER3, and an int registerType. Each screen-showing method assigns currentStep. The register two and three paths also store the type they were given. An override of onBackPressed switches on currentStep. From step three it shows step two again with registerType. From step two it shows step one. From step one it calls goToLogin(true), which already slides in with slide_right_in and slide_right_out. From login it falls through to super.onBackPressed, so leaving the activity from the first screen behaves exactly as before.

Going back needs the opposite slide to going forward. The forward steps use slide_left_in and slide_left_out, and the return to login uses the slide_right pair. I keep the public interface methods as they are, because the fragments call them through LoginRegisterHandler. Their bodies move into private showRegister1(boolean back) and showRegister2(int type, boolean back). goToRegister1 and goToRegister2 just call these with false. A small setStepAnimations(FragmentTransaction, boolean) picks the right pair, so the choice is written once. goToRegister3 needs no backward variant, because nothing comes after step three except leaving through loginSucceed. It keeps its forward animation and only gains the step bookkeeping.

The left title button becomes a field, leftButton, held as a plain View because that is what findViewById returns and only its visibility and click listener are used. It still starts as GONE in onCreate. Its click listener calls onBackPressed, so the button and the hardware key share one path and cannot drift apart. goToLogin hides it, since there is nothing before login inside this activity. The register steps show it.

The right button keeps its current handling in each step. showRegister2 still hides it, which matters on the way back from step three, where goToRegister3 had made it visible. goToRegister3 still shows it before Register3Fragment's onCreateView hides it again, and I leave that comment true by keeping the order of those lines.

Take a user who chooses type 2 on step one. goToRegister2(2) runs, so currentStep becomes STEP_REGISTER2 and registerType becomes 2. They then enter a phone number, and goToRegister3(2, number) sets currentStep to STEP_REGISTER3. Today, pressing Back there runs the inherited onBackPressed and the activity finishes. With the new lines, the switch picks the STEP_REGISTER3 case and calls showRegister2(2, true). The title stays on the register string and the right button goes GONE. Register2Fragment receives fresh arguments with type 2 and slides in with the slide_right pair. A second Back calls showRegister1(true), a third calls goToLogin(true), and only a fourth leaves the activity.

A second example is the left button on step one. Tapping it calls onBackPressed. currentStep is STEP_REGISTER1, so goToLogin(true) runs, and that now sets currentStep back to STEP_LOGIN and hides leftButton. A following Back on the login screen then reaches super.onBackPressed. The caller sees the same result it sees today when a user backs out of the login screen.

Some edge cases need care. If Back is pressed twice quickly while a transaction is still pending, currentStep has already moved synchronously, so the second press steps one further rather than repeating the first. That is what the user asked for. Rewriting register2Fragment's arguments on the way back is the same thing the class already does when a user revisits step two going forward. So reusing that instance on return brings no new case. registerType starts at 0, but it is only read from step three, and reaching step three always passes through a method that stores the real type.

Once loginSucceed has started the group manager, Back presses go to that activity and not this one. The requestCode 1 handling in onActivityResult is untouched, so a finished registration still ends the flow with RESULT_OK.

The comment in goToLogin about Back leaving the activity becomes false, so I rewrite it. It should say that nothing goes on the back stack and that onBackPressed walks the steps instead. The field comment saying each fragment is created on first use and then reused stays accurate. The new fields get short comments in the same javadoc style as the existing ones. The public rightButton field and all five interface methods keep their names and signatures. The fragments and the screens that start this activity for result compile and behave as before. The only visible change is what Back and the left button do while a register step is showing.

A test should pin down the step sequence. Starting from login, go to register one, then register two with some type, then register three with that type and a phone number. Three Back presses should then show Register2Fragment with the same type in its arguments, then Register1Fragment, then LoginFragment, each time with the matching title. The left button should be visible only on the register steps, and the right button hidden after returning to step two. A fourth Back should finish the activity without RESULT_OK. A separate case should check that clicking the left button on step one lands on login exactly as the Back key does.

@@ -38,13 +38,38 @@
 	 * Each fragment is created on first use and the same instance is reused on later visits.
 	 */
 	private Fragment register3Fragment;
+	/**
+	 * Shown on the register steps; tapping it steps back one step, just like the Back key.
+	 */
+	private View leftButton;
+	/**
+	 * The step now showing, so Back knows which step to return to.
+	 */
+	private int currentStep;
+	/**
+	 * The type chosen on register step one, kept so step two can be shown again when going back
+	 * from step three.
+	 */
+	private int registerType;
+
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_REGISTER1 = 1;
+	private static final int STEP_REGISTER2 = 2;
+	private static final int STEP_REGISTER3 = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_register);
 
-		findViewById(R.id.ivTitleBtnLeft).setVisibility(View.GONE);
+		leftButton = findViewById(R.id.ivTitleBtnLeft);
+		leftButton.setVisibility(View.GONE);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		rightButton = (ImageView) findViewById(R.id.ivTitleBtnRighimg);
 		rightButton.setVisibility(View.GONE);
 		rightButton.setBackgroundResource(R.drawable.complete_button);
@@ -60,36 +85,58 @@
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
 		}
+		currentStep = STEP_LOGIN;
+		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		if (anim) {
 			tran.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
-		// replace removes whatever step was showing, and nothing is added to the back stack, so
-		// Back leaves the activity rather than returning to an earlier step.
+		// replace removes whatever step was showing, and nothing is added to the back stack;
+		// onBackPressed uses currentStep to return to the earlier step instead.
 		tran.replace(R.id.login_register_content, loginFragment);
 		tran.commit();
 	}
 
 	@Override
 	public void goToRegister1() {
+		showRegister1(false);
+	}
+
+	/**
+	 * Shows register step one, using the backward animations when returning from step two.
+	 */
+	private void showRegister1(boolean back) {
 		titleTextView.setText(R.string.login_register_title_register);
 		if (register1Fragment == null) {
 			register1Fragment = new Register1Fragment();
 		}
-		rightButton.setVisibility(View.GONE);
-		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		tran.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+		currentStep = STEP_REGISTER1;
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		setStepAnimations(tran, back);
 		tran.replace(R.id.login_register_content, register1Fragment);
 		tran.commit();
 	}
 
 	@Override
 	public void goToRegister2(int type) {
+		showRegister2(type, false);
+	}
+
+	/**
+	 * Shows register step two for the given type, using the backward animations when returning
+	 * from step three.
+	 */
+	private void showRegister2(int type, boolean back) {
 		titleTextView.setText(R.string.login_register_title_register);
 		if (register2Fragment == null) {
 			register2Fragment = new Register2Fragment();
 		}
+		currentStep = STEP_REGISTER2;
+		registerType = type;
+		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -97,7 +144,7 @@
 		// its onCreate.
 		register2Fragment.setArguments(args);
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		tran.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+		setStepAnimations(tran, back);
 		tran.replace(R.id.login_register_content, register2Fragment);
 		tran.commit();
 	}
@@ -108,6 +155,9 @@
 		if (register3Fragment == null) {
 			register3Fragment = new Register3Fragment();
 		}
+		currentStep = STEP_REGISTER3;
+		registerType = type;
+		leftButton.setVisibility(View.VISIBLE);
 		// Shown here, though Register3Fragment.onCreateView hides it again once its view is built.
 		rightButton.setVisibility(View.VISIBLE);
 		Bundle args = new Bundle();
@@ -144,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Forward steps slide in from one side; going back uses the same slide as the return to login.
+	 */
+	private void setStepAnimations(FragmentTransaction tran, boolean back) {
+		if (back) {
+			tran.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		} else {
+			tran.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the register steps in reverse; only from the login step does it leave the
+		// activity.
+		switch (currentStep) {
+		case STEP_REGISTER3:
+			showRegister2(registerType, true);
+			break;
+		case STEP_REGISTER2:
+			showRegister1(true);
+			break;
+		case STEP_REGISTER1:
+			goToLogin(true);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the group manager, whatever its resultCode, still ends this flow with
